The command chain tests only look at what a chain returns. They cannot tell which commands it actually started. The test commands that carry a fixed status record nothing when they run. As a result, the claim that Other ran after Target goes unchecked, and so does the promise that a chain starts nothing after a failed status. A failing chain that went on to run later commands would still pass, as long as it returned the same error.

The tests should be able to see which commands ran, and in what order. There should also be a case showing that nothing at all starts after a failure.

Today `Fixed` is a static nested class whose `onExecute` just returns its params. `Target` and `Other` extend it and are also static. The chain test builds two chains.

- In the first, it checks that the data of the returned status is "x", and a comment says Other ran after Target.
- In the second, it checks that the error comes back and that `target.getResult()` stays null.

Nothing in either case checks that Other really ran in the first chain, or how many commands the second chain started.

Step already solves this for groups: it appends its params to `ran`, and the group tests compare `ran.toString()` with an expected order. The same tool is the natural fit for the chain commands. I want `Fixed` to append its class's simple name to `ran` before it returns its status. That way a chain test can compare `ran` against strings like "[Target, Other]".

For `Fixed` to reach `ran`, which is an instance field of the test, the three classes have to stop being static and become inner classes, as Step already is. Every place that creates them is an instance test method, so `new Target(...)` and `new Other(...)` still compile unchanged.

I considered two other ways to record runs:

- Give `Fixed` its own static list. That would leak entries between tests, because JUnit builds a fresh test instance per method but static state survives.
- Check `getResult()` on every command, as the test already does for `target`. That shows whether a command ran but not in what order.

Recording into `ran` gives both, and matches the existing style.

Using `getClass().getSimpleName()` gives "Target" or "Other" for these named inner classes. That is exactly the distinction `CommandChain` filters on, so the recorded names line up with what the chain cares about.

In the existing chain test, both chains now share one `ran` list. So after the first chain I assert "[Target, Other]" and then clear the list before the failing chain. That chain runs Other with an error first, and Target should never start, so `ran` must read "[Other]". The earlier checks stay exactly as they are: "x" as the data, the error as the result, and a null result for `target`. The new checks only add to them.

On top of that I want a separate case where more than one command follows the failure. It adds an Other with an error, then an Other that would succeed with "y", then a Target with "x". The chain must return the error, and `ran` must read "[Other]".

Compare the two kinds of test on this case:

- The current style would only see the error returned, and could not distinguish a chain that stopped from one that ran the second Other and ignored it.
- With recording, a chain that wrongly went on would leave "[Other, Other]" or "[Other, Other, Target]" in `ran`, and the assertion would fail.

That second command, an Other of the same class as the failing one, is the point of the case. It shows that stopping does not depend on the target class.

Step and `threads` are untouched, so the group and executor tests still see only their own entries in `ran`. `ran` starts empty in each test because it is an instance field, so the new test needs no clear. I also need to update two comments:

- the class comment at the top, so it says `Fixed` records its class name in `ran`;
- the javadoc of `Fixed`, so it says the same and explains why the classes are no longer static.

The comment that Other ran after Target stays true, and is now checked.

@@ -4,7 +4,8 @@
  * threads. RbRequestCmd chains a request. CommandChain keeps the result of a given class and stops
  * at a failed status. Step records its params in ran and its thread name in threads; both are
  * instance fields, so each test starts with empty lists. Fixed lets a test choose the status each
- * command returns.
+ * command returns and records its class name in ran, so chain tests can check which commands
+ * started and in what order.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -107,7 +108,9 @@
         // Other ran after Target, yet the chain returns Target's status, "x", because it keeps the
         // result of the given class.
         assertEquals("x", ((CommandStatus<?>) chain.execute()).getData());
+        assertEquals("[Target, Other]", ran.toString());
 
+        ran.clear();
         CommandChain failing = new CommandChain(app, null, Target.class);
         CommandStatus<?> error = new CommandStatus.ERROR<>("no");
         Target target = new Target(new CommandStatus.OK<>("x"));
@@ -117,6 +120,20 @@
         // stays null.
         assertEquals(error, failing.execute());
         assertEquals(null, target.getResult());
+        assertEquals("[Other]", ran.toString());
+    }
+
+    @Test
+    public void commandChainStartsNothingAfterFailedStatus() {
+        // Two commands follow the failing one: another Other that would succeed and a Target.
+        // Neither may start, so ran holds only the first Other.
+        CommandChain chain = new CommandChain(app, null, Target.class);
+        CommandStatus<?> error = new CommandStatus.ERROR<>("no");
+        chain.addCommand(new Other(error));
+        chain.addCommand(new Other(new CommandStatus.OK<>("y")));
+        chain.addCommand(new Target(new CommandStatus.OK<>("x")));
+        assertEquals(error, chain.execute());
+        assertEquals("[Other]", ran.toString());
     }
 
     /**
@@ -138,27 +155,30 @@
     }
 
     /**
-     * Returns its params as the result, so each test sets the status directly. Target and Other
-     * differ only in class, which is what CommandChain filters on.
+     * Returns its params as the result, so each test sets the status directly, and records its
+     * class name in ran so a test can see which commands a chain started. Target and Other
+     * differ only in class, which is what CommandChain filters on. They are inner classes so
+     * they can reach ran.
      */
-    static class Fixed extends Command<CommandStatus<?>, CommandStatus<?>> {
+    class Fixed extends Command<CommandStatus<?>, CommandStatus<?>> {
         Fixed(CommandStatus<?> status) {
             super(status);
         }
 
         @Override
         protected CommandStatus<?> onExecute() {
+            ran.add(getClass().getSimpleName());
             return getParams();
         }
     }
 
-    static class Target extends Fixed {
+    class Target extends Fixed {
         Target(CommandStatus<?> status) {
             super(status);
         }
     }
 
-    static class Other extends Fixed {
+    class Other extends Fixed {
         Other(CommandStatus<?> status) {
             super(status);
         }
